Registering a mediator only works when the mediator's exact runtime class has generated PubSub and Navigation helpers. A subclass of an annotated mediator, such as a test double or an anonymous subclass that overrides one callback, silently gets nothing registered, because the helper lookup uses the subclass's own name. Unregister has the same gap. When the mediator's own class has no usable helper, register and unregister should fall back to the nearest superclass that has one. Mediators that already have their own helpers must behave exactly as today, including how helper exceptions are reported.

Today invokeRegister builds a class name from mediator.getClass().getCanonicalName() plus the suffix, loads it with Class.forName, asks for a public method taking exactly the runtime class, and invokes it statically. invokeUnregister does the same with a no-argument method. Any ReflectiveOperationException other than InvocationTargetException is swallowed, so a missing helper means nothing happens.

That is the source of the gap. The generated helpers are probably emitted for the class that carries the annotations, not for every subclass. If HomeMediator in package com.x has com.x.HomeMediator00PubSub with a static register(HomeMediator), a TestHomeMediator extending it makes the lookup ask for com.x.TestHomeMediator00PubSub. That fails with ClassNotFoundException and is swallowed, so the parent's subscriptions are never wired up and nothing reports it. An anonymous subclass is worse: getCanonicalName returns null, the name becomes "null00PubSub", and it is skipped the same way.

The fix I want is to walk the superclass chain, starting at the runtime class. For each class I try to find the helper and the method. For register, the parameter type is that class. For unregister, there are no parameters. The first class that yields a method is used, and its helper is invoked once. A class with a null canonical name is passed over rather than turned into a bogus name. Because the first step of the walk is exactly today's lookup, a mediator with its own helper gets the same method and the same call as now.

I take only the nearest helper instead of calling every helper up the chain. A generated helper for a subclass probably already covers what it inherits, so calling the parent's helper as well could register the same subscriptions twice. Nearest-wins also keeps the current single-invocation behaviour for the common case. I also prefer walking classes over searching the helper for a register method whose parameter type is assignable from the mediator. That search would still need the helper's class name, and the name is exactly what a subclass gets wrong.

To keep the loop readable, I factor out two private pieces. The first finds the helper method for one class and suffix and returns null when the class has no canonical name or when forName or getMethod fails. The second invokes a found method. It keeps today's translation of InvocationTargetException into BBAnnotationsException with "BBAnnotations: " plus the target exception's message, and it still swallows IllegalAccessException silently, as the old broad catch did. The lookup failures now become a null result instead of an exception, which is why the catch moves into the finder. The new code needs an import of java.lang.reflect.Method. The comment about getMethod matching exact types no longer describes what happens, because a supertype helper is now reached through the walk, so I rewrite it. The header comment at the top of the file also needs to describe the fallback.

There are some edge cases. The walk ends when getSuperclass returns null. Object itself is tried, but "java.lang.Object00PubSub" will not load, so nothing happens there. Interfaces are not walked. If a subclass has a helper class that lacks the expected method, the lookup now moves on to the parent instead of stopping, so the parent's helper runs where before nothing ran. I think that is the useful outcome. Register and unregister walk the chain separately, so in principle they could settle on different classes if a helper defines only one of the two methods. Generated helpers probably define both, so I accept that. Errors raised while loading a helper class, such as a failing static initialiser, stay uncaught as before.

Two examples show the difference. A plain HomeMediator instance with both helpers present calls HomeMediator00PubSub.register(HomeMediator) and then HomeMediator00Navigation.register(HomeMediator), the same as today. A TestHomeMediator instance currently triggers no calls at all. With the walk, the first step fails for TestHomeMediator, and the second finds HomeMediator00PubSub.register(HomeMediator) and invokes it with the TestHomeMediator instance, then does the same for Navigation. Unregistering it calls HomeMediator00PubSub.unregister() and then HomeMediator00Navigation.unregister(). An anonymous subclass behaves like TestHomeMediator instead of being skipped.

Tests should cover several cases. A mediator with its own helpers must still get exactly one register call per suffix, in PubSub then Navigation order. A named subclass and an anonymous subclass without helpers must reach the parent's helpers. When both the subclass and the parent have helpers, only the subclass's must run. A class with no helpers anywhere in its chain must still be a silent no-op. An exception thrown by a helper that was found through a superclass must still surface as BBAnnotationsException with the "BBAnnotations: " prefix and only the original message.

Callers do not change. register and unregister keep their signatures and BBAnnotationsException keeps its constructor, so any existing call site compiles and behaves as before. The only difference is that subclassed mediators now get registered.

@@ -1,14 +1,17 @@
 /*
  * Connects a mediator object to helper classes that are looked up by name at runtime. For a
  * mediator of class X, it builds class names from X's canonical name plus "00PubSub" and
- * "00Navigation". It calls their static register(mediator) or their no-argument unregister().
- * register and unregister each handle PubSub first and Navigation second. A helper class that
- * cannot be found, or that lacks the method, is skipped silently. An exception thrown inside a
+ * "00Navigation". If X has no such helper with the method, or has no canonical name, the lookup
+ * moves on to X's superclass and so on up the chain; the nearest class with a helper wins. It
+ * calls that helper's static register(C), where C is the class found, or its no-argument
+ * unregister(). register and unregister each handle PubSub first and Navigation second. A
+ * suffix for which no class in the chain has a helper is skipped silently. An exception thrown inside a
  * helper is rethrown as an unchecked BBAnnotationsException that carries only its message.
  */
 package com.galdalor.android.annotations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class BBAnnotations {
 
@@ -41,30 +44,53 @@
     }
 
     private static void invokeRegister(Object mediator, String classNameSuffix, String registerMethodName) {
+        // Each helper declares register with the parameter type of the class it was generated
+        // for, so every class in the chain is tried with itself as the parameter type.
+        for (Class<?> mediatorClass = mediator.getClass(); mediatorClass != null;
+                mediatorClass = mediatorClass.getSuperclass()) {
+            Method method = findHelperMethod(mediatorClass, classNameSuffix, registerMethodName, mediatorClass);
+            if (method != null) {
+                invokeHelper(method, mediator);
+                return;
+            }
+        }
+    }
+
+    private static void invokeUnregister(Object mediator, String classNameSuffix, String unregisterMethodName) {
+        for (Class<?> mediatorClass = mediator.getClass(); mediatorClass != null;
+                mediatorClass = mediatorClass.getSuperclass()) {
+            Method method = findHelperMethod(mediatorClass, classNameSuffix, unregisterMethodName);
+            if (method != null) {
+                invokeHelper(method);
+                return;
+            }
+        }
+    }
+
+    private static Method findHelperMethod(Class<?> mediatorClass, String classNameSuffix, String methodName,
+            Class<?>... parameterTypes) {
+        String canonicalName = mediatorClass.getCanonicalName();
+        if (canonicalName == null) {
+            // anonymous or local class, it cannot have a generated helper
+            return null;
+        }
         try {
-            // getMethod matches parameter types exactly, so the helper must declare a public
-            // register whose parameter type is the mediator's runtime class, not a supertype.
-            Class.forName(mediator.getClass().getCanonicalName() + classNameSuffix)
-                    .getMethod(registerMethodName, mediator.getClass())
-                    .invoke(null, mediator);
+            return Class.forName(canonicalName + classNameSuffix).getMethod(methodName, parameterTypes);
+        } catch (ReflectiveOperationException e) {
+            // no generated helper class with this method for this class
+            return null;
+        }
+    }
+
+    private static void invokeHelper(Method method, Object... args) {
+        try {
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // getTargetException is the exception thrown by the helper itself, and only its
             // message is carried into the new exception.
             throw new BBAnnotationsException("BBAnnotations: " + e.getTargetException().getMessage());
-        } catch (ReflectiveOperationException e) {
-            // no generated helper class for this mediator
-        }
-    }
-
-    private static void invokeUnregister(Object mediator, String classNameSuffix, String unregisterMethodName) {
-        try {
-            Class.forName(mediator.getClass().getCanonicalName() + classNameSuffix)
-                    .getMethod(unregisterMethodName)
-                    .invoke(null);
-        } catch (InvocationTargetException e) {
-            throw new BBAnnotationsException("BBAnnotations: " + e.getTargetException().getMessage());
-        } catch (ReflectiveOperationException e) {
-            // no generated helper class for this mediator
+        } catch (IllegalAccessException e) {
+            // helper method not accessible, skipped silently
         }
     }
 
